The advanced filters of a next-generation search can offer the same filter twice. If a form has Title and the inclusion list names label, or the list repeats a name, the same index key goes out more than once, each time with its own label and type. The form-list attributes also look inclusion names up differently from the filters, so Title can be a filter yet be missing there. Each index key should appear once in each array, with the first field's label and type at the matching position, and inclusion names should resolve the same way everywhere.

The output of this class is really a table cut into columns: a key array, a label array and a type array, where position i in each has to describe the same filter. SearchNextGen puts the three into its JSON as attributes, attributeDisplayVals and attributeTypes, so whoever reads that JSON can only pair them by position. A fourth array, the form-list attributes, carries the keys of the names in formInclusionList.

Today each column is worked out on its own. setAdvFilterAttrs looks every field up in the index, adds its sixw or sixwg value and rebuilds advFilterFields from the fields that had one. The label pass then looks each field up again, and the type pass does so a third time. Alignment holds only because the trimming happens first and all three repeat the same lookup, which is why the constructor needs a comment about order.

The first real gap is that nothing compares keys. A field map is accepted whenever its own lookup yields a key, whether or not an earlier map already produced it. The check of inclusion names against the form is an exact match on name, while the index lookup uses a mapped name, so two names that differ as text can still land on the same index field. A name written twice in the inclusion list also gets a map for each occurrence when the form lacks it.

Take a form with a Title field and an inclusion list of label,Weight. Title is looked up as label, as the comment in setAdvFilterAttrs says. The inclusion name label does not equal Title, so it gets a map of its own and is looked up as label too. Suppose that index field has sixw K1 and type 5, and Weight has sixw K2 and type 13. The present lines give keys K1, K1, K2 and types string, string, double, with three labels. The user is offered one filter twice, possibly under two different labels.

The second gap is in setAdvFormListFilterAttrs. It passes the raw inclusion name to indexedBOField, where the filter pass goes through getIndexFieldName first. With Title in the inclusion list and a form that lacks it, the filter array gets K1 because label is looked up. The form-list array asks for Title literally and gets nothing unless the index happens to have a field under that very name. Two arrays fed by the same name disagree about whether it is a filter.

I want one place that turns a list of field maps into filters, and every array filled from its result. resolveFilters does the mapped lookup, takes the key through getIndexKey, and keeps a map only if it has a key that no earlier map in that list has used. Each result is a small AdvFilter holding the field map, the index field and the key, so the later passes have nothing left to look up.

The smaller alternative is a set of used keys inside setAdvFilterAttrs, leaving the rest alone. That would work for the three aligned arrays, since the trimmed list feeds the other two passes, but the form list would need its own copy of both the mapping and the key check. Two copies of that rule can drift apart, and the form list's present lookup already differs from the filters' by leaving out the mapping. Tightening the name match in getFormInclusionList is not enough either, because the clash is between index keys and not between names.

Identity has to be the key rather than the mapped field name. The key is what goes out in the attributes array, and two differently named index fields carrying the same sixw value would still look identical there. The comparison uses the final string, after the choice between sixw and sixwg, so a key reached through sixwg collides with the same text reached through sixw. That seems right to me, as the receiver probably cannot tell them apart anyway.

When keys collide, the first map wins. advFilterFields is described as accessible form fields plus the inclusion fields the form lacks, and I take it that the form fields come first. A form field's configured label is then kept over the generic one made for an inclusion name. In the example the new lines give keys K1, K2, the labels of Title and Weight, and types string, double. The relative order of the surviving filters is the order of the list.

The form-list array goes through the same resolver on its own list, so Title now yields K1 there as well, and label,label yields K1 once. The used-key set belongs to each call, so resolving the form list does not eat keys from the filter list. One consequence has to be accepted openly: if the index holds a field under a raw name whose mapped name leads elsewhere, the form list now reports the mapped field's key, or nothing if that has none. That is the key the filter pass would use, so the two agree.

Fields with no index entry, or with neither attribute set, were already dropped from the filters and still are; getIndexKey returns null for both cases. The label rules carry over as they stand: a blank Registered Suite uses the framework resource file, a failed suite lookup falls back to it, a null label gives an empty string, and text that still starts with emxFramework. is replaced by the field name. Types keep their switch and only read the code from the resolved filter.

With the passes reading the resolved list, advFilterFields no longer needs trimming, so updateAdvFilterFields has no job left. It is private and its only use is inside setAdvFilterAttrs, so it can go. Its synchronized keyword guarded nothing useful, since the work happens while the object is being constructed. The constructor still has the ordering requirement that resolving comes before the three passes, and the assignment of advFilters makes that easy to see.

For callers, the method names and the JsonArray return types stay put. SearchNextGen reads all four arrays, and what it notices is fewer entries when keys clash and possibly different entries in the form list. I still have to check that nothing there compares the array lengths with the number of names requested, though such a comparison would probably fail already for names that have no key.

A test should pin down the collision case above, checking that the three arrays have equal length and that the first field's label survives. A second should repeat a name in the inclusion list and expect one key in both the filter and the form-list arrays. A third should include Title with a form that lacks it and expect the key of label in both. One with an unindexed name between two indexed ones would guard the alignment, and one with distinct keys should show order, labels and types as they are now.

@@ -3,9 +3,9 @@
  * using the request's form and its comma-separated inclusion list. The constructor runs its steps
  * in a fixed order. First the inclusion list becomes field maps and their index keys. Then the
  * form's accessible fields, plus any inclusion names the form lacks, are gathered into
- * advFilterFields. setAdvFilterAttrs then drops every field without a sixw or sixwg index key. The
- * label and type passes skip those same unindexed fields, so their entries come out in the same
- * order as the key array.
+ * advFilterFields. resolveFilters then turns those into the filters to offer: fields without a sixw
+ * or sixwg index key are dropped, and each key is kept once. The key, label and type passes all
+ * iterate that one list, so their entries come out in the same order.
  */
 package com.calnera.enovia.bps.search;
 
@@ -21,7 +21,11 @@
 import com.calnera.apps.framework.ui.UIUtil;
 import com.calnera.search.index.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.json.Json;
@@ -38,10 +42,14 @@
 	private JsonArrayBuilder advFilterAttrDispVals = Json.createArrayBuilder();
 	private JsonArrayBuilder advFilterAttrTypes = Json.createArrayBuilder();
 	/**
-	 * Accessible form fields plus the inclusion fields the form lacks. After setAdvFilterAttrs it
-	 * holds only indexed fields, and the label and type passes iterate it.
+	 * Accessible form fields plus the inclusion fields the form lacks, whether indexed or not.
 	 */
 	private MapList advFilterFields = new MapList();
+	/**
+	 * The filters resolved from advFilterFields, one per index key. The key, label and type passes
+	 * iterate it.
+	 */
+	private List<AdvFilter> advFilters;
 	/**
 	 * Field maps built only from the formInclusionList value, used solely to fill
 	 * advFormListFilterAttrs.
@@ -60,11 +68,11 @@
 		updateAdvFormInclusionFieldsList(context, searchTableData);
 		setAdvFormListFilterAttrs(context, instance);
 		getAdvFilterFields(context, searchTableData);
-		// Must run before the label and type passes, because it trims advFilterFields to the
-		// indexed fields those passes expect.
-		setAdvFilterAttrs(context, instance);
-		setAdvFilterAttrDispVals(context, searchTableData, instance);
-		setAdvFilterAttrTypes(context, instance);
+		// Must run before the three passes below, which only read the resolved filters.
+		advFilters = resolveFilters(instance, advFilterFields);
+		setAdvFilterAttrs();
+		setAdvFilterAttrDispVals(context);
+		setAdvFilterAttrTypes();
 	}
 
 	public JsonArray getAdvFilterAttrs() {
@@ -113,108 +121,96 @@
 		return fieldName;
 	}
 
-	private void setAdvFilterAttrs(Context context, Config instance) throws MatrixException {
-		String tempFldName = null;
-		Config.Field tempField;
-		MapList tempMapList = new MapList();
-		for (int i = 0; i < advFilterFields.size(); i++) {
-			HashMap<?, ?> fieldMap = (HashMap<?, ?>) advFilterFields.get(i);
-			tempFldName = UIComponent.getName(fieldMap);
-			tempFldName = getIndexFieldName(tempFldName);
-
+	/**
+	 * Returns the key an index field is filtered by, or null when the field is not indexed or
+	 * carries no key.
+	 */
+	private static String getIndexKey(Config.Field indexField) {
+		if (indexField == null) {
+			return null;
+		}
+		// sixw is preferred and sixwg is used only when sixw is absent.
+		Object indexKey = indexField.attributes.get("sixw");
+		if (indexKey == null) {
+			indexKey = indexField.attributes.get("sixwg");
+		}
+		return indexKey == null ? null : String.valueOf(indexKey);
+	}
+
+	/**
+	 * Resolves field maps to filters, in list order. A field without an index key is left out, and
+	 * of several fields that lead to the same key only the first is kept.
+	 */
+	private static List<AdvFilter> resolveFilters(Config instance, MapList fields) throws MatrixException {
+		List<AdvFilter> filters = new ArrayList<AdvFilter>();
+		Set<String> usedKeys = new HashSet<String>();
+		for (int i = 0; i < fields.size(); i++) {
+			HashMap fieldMap = (HashMap) fields.get(i);
 			// The lookup uses the mapped name, e.g. a form field Title is looked up as label.
-			tempField = instance.indexedBOField(tempFldName);
-			if (tempField != null) {
-				// sixw is preferred and sixwg is used only when sixw is absent. A field with
-				// neither is left out of both the key array and tempMapList.
-				if (tempField.attributes.get("sixw") != null) {
-					advFilterAttrs.add(String.valueOf(tempField.attributes.get("sixw")));
-					tempMapList.add(fieldMap);
-				} else if (tempField.attributes.get("sixwg") != null) {
-					advFilterAttrs.add(String.valueOf(tempField.attributes.get("sixwg")));
-					tempMapList.add(fieldMap);
-				}
-			}
-		}
-		// keep only the fields that are indexed
-		if (advFilterFields.size() != tempMapList.size())
-			updateAdvFilterFields(context, tempMapList);
+			Config.Field indexField = instance.indexedBOField(getIndexFieldName(UIComponent.getName(fieldMap)));
+			String indexKey = getIndexKey(indexField);
+			// Keys are compared rather than names, because a form field Title and an inclusion
+			// name label are different names for the same filter.
+			if (indexKey != null && usedKeys.add(indexKey)) {
+				filters.add(new AdvFilter(fieldMap, indexField, indexKey));
+			}
+		}
+		return filters;
+	}
+
+	private void setAdvFilterAttrs() {
+		for (AdvFilter filter : advFilters) {
+			advFilterAttrs.add(filter.indexKey);
+		}
 	}
 
 	private void setAdvFormListFilterAttrs(Context context, Config instance) throws MatrixException {
-		for (int i = 0; i < advFormInclusionFieldsList.size(); i++) {
-			HashMap<?, ?> fieldMap = (HashMap<?, ?>) advFormInclusionFieldsList.get(i);			
-			// Looks up the raw inclusion name, without the getIndexFieldName mapping, and takes
-			// sixw before sixwg. Names with neither add nothing, so this array can be shorter than
-			// the inclusion list.
-			Config.Field tempField = instance.indexedBOField(UIComponent.getName(fieldMap));
-			if (tempField != null) {
-				if (tempField.attributes.get("sixw") != null) {
-					advFormListFilterAttrs.add(String.valueOf(tempField.attributes.get("sixw")));
-				} else if (tempField.attributes.get("sixwg") != null) {
-					advFormListFilterAttrs.add(String.valueOf(tempField.attributes.get("sixwg")));
-				}	
-			}
-		}
-	}
-
-	private void setAdvFilterAttrDispVals(Context context, HashMap nextGenTableData, Config instance)
-			throws MatrixException {
-		String columnLabel = null;
-		String columnName = null;
-		String columnDispVal = "";
-		for (int i = 0; i < advFilterFields.size(); i++) {
-			HashMap fieldMap = (HashMap) advFilterFields.get(i);
-			columnLabel = UIComponent.getLabel(fieldMap);
-			columnName = UIComponent.getName(fieldMap);
-			// Reset for each field, so a null label yields an empty string rather than the
-			// previous field's text.
-			columnDispVal = "";
-			String registeredSuite = UIComponent.getSetting(fieldMap, "Registered Suite");
-			Config.Field tempField = instance.indexedBOField(getIndexFieldName(columnName));
-			// Fields not indexed under their index field name add no label.
-			if (tempField != null) {
-				// A blank Registered Suite uses the framework resource file. A non-blank one is
-				// resolved to its own resource file id.
-				if (!"".equals(registeredSuite)) {
-					try {
-						registeredSuite = UINavigatorUtil.getStringResourceFileId(context, registeredSuite);
-					} catch (Exception ex) {
-						// fall back to the framework string resource file
-						registeredSuite = LANG_RESOURCE_FILE;
-					}
-				} else {
+		// Inclusion names resolve exactly as the filters do. Names without a key and repeated keys
+		// add nothing, so this array can be shorter than the inclusion list.
+		for (AdvFilter filter : resolveFilters(instance, advFormInclusionFieldsList)) {
+			advFormListFilterAttrs.add(filter.indexKey);
+		}
+	}
+
+	private void setAdvFilterAttrDispVals(Context context) throws MatrixException {
+		for (AdvFilter filter : advFilters) {
+			String columnLabel = UIComponent.getLabel(filter.fieldMap);
+			String columnName = UIComponent.getName(filter.fieldMap);
+			// A null label yields an empty string, so the filter still gets its label entry.
+			String columnDispVal = "";
+			String registeredSuite = UIComponent.getSetting(filter.fieldMap, "Registered Suite");
+			// A blank Registered Suite uses the framework resource file. A non-blank one is
+			// resolved to its own resource file id.
+			if (!"".equals(registeredSuite)) {
+				try {
+					registeredSuite = UINavigatorUtil.getStringResourceFileId(context, registeredSuite);
+				} catch (Exception ex) {
+					// fall back to the framework string resource file
 					registeredSuite = LANG_RESOURCE_FILE;
 				}
-
-				if (columnLabel != null) {
-					// Resolved for the session locale, so the labels follow the user's language.
-					columnDispVal = EnoviaResourceBundle.getProperty(context, registeredSuite,
-							context.getSession().getLocale(), columnLabel);
-				}
-				// an unresolved key comes back unchanged; show the field name instead
-				if (columnDispVal != null && columnDispVal.startsWith("emxFramework.")) {
-					columnDispVal = columnName;
-				}
-				advFilterAttrDispVals.add(columnDispVal);
-			}
-		}
-	}
-
-	private void setAdvFilterAttrTypes(Context context, Config instance) throws MatrixException {
-		Config.Field tempField;
-		String tempColName = null;
+			} else {
+				registeredSuite = LANG_RESOURCE_FILE;
+			}
+
+			if (columnLabel != null) {
+				// Resolved for the session locale, so the labels follow the user's language.
+				columnDispVal = EnoviaResourceBundle.getProperty(context, registeredSuite,
+						context.getSession().getLocale(), columnLabel);
+			}
+			// an unresolved key comes back unchanged; show the field name instead
+			if (columnDispVal != null && columnDispVal.startsWith("emxFramework.")) {
+				columnDispVal = columnName;
+			}
+			advFilterAttrDispVals.add(columnDispVal);
+		}
+	}
+
+	private void setAdvFilterAttrTypes() {
 		String tempType = "";
-		for (int i = 0; i < advFilterFields.size(); i++) {
-			tempColName = UIComponent.getName((HashMap<?, ?>) advFilterFields.get(i));
-			tempField = instance.indexedBOField(getIndexFieldName(tempColName));
-			// Unindexed fields are skipped here as in the label pass, so each type stays at the
-			// same index as its label.
-			if (tempField == null)
-				continue;
-			// Any code not listed falls to string, so each indexed field gets exactly one type
-			// entry. e.g. a field of type 24 is sent as date, and one of type 5 as string.
-			switch (tempField.type) {
+		for (AdvFilter filter : advFilters) {
+			// Any code not listed falls to string, so each filter gets exactly one type entry.
+			// e.g. a field of type 24 is sent as date, and one of type 5 as string.
+			switch (filter.indexField.type) {
 			case 13:
 				tempType = "double";
 				break;
@@ -311,7 +307,8 @@
 				HashMap<?, ?> colMap = (HashMap<?, ?>) allColumnsList.get(j);
 
 				// This is an exact, case-sensitive match on name. A name repeated in the list is
-				// added once for each occurrence when the form lacks it.
+				// added once for each occurrence when the form lacks it; resolveFilters later
+				// keeps one filter per index key.
 				if (colMap.get("name").equals(inclList.get(i))) {
 					isFound = true;
 					break;
@@ -348,10 +345,21 @@
 		return resultMap;
 	}
 
-	private synchronized void updateAdvFilterFields(Context context, MapList mapList) throws FrameworkException {
-		// Cleared and refilled in place, so the later passes read the trimmed list through the
-		// same field.
-		advFilterFields.clear();
-		advFilterFields.addAll(mapList);
+	/**
+	 * One filter to offer: a field map together with the index field and key it resolves to.
+	 */
+	private static class AdvFilter {
+		/** Supplies the label, the name and the Registered Suite setting. */
+		final HashMap fieldMap;
+		/** Supplies the type code. */
+		final Config.Field indexField;
+		/** The sixw value of indexField, or its sixwg value when sixw is absent. */
+		final String indexKey;
+
+		AdvFilter(HashMap fieldMap, Config.Field indexField, String indexKey) {
+			this.fieldMap = fieldMap;
+			this.indexField = indexField;
+			this.indexKey = indexKey;
+		}
 	}
 }
